ProviderFactory picks what it supplies from a bare integer, and anything it does not recognise falls into the branch that builds a fully configured OkHttpClient. A typo such as 19, or a negative number, quietly produces an HTTP client instead of failing. Kind 18 only works by landing in that catch-all. Kinds are also magic numbers on both sides. Each kind should have a readable name that callers can use. The set of valid kinds should be explicit, and an unknown kind should be refused as soon as the factory is created. Every existing kind must keep returning exactly what it returns today.

The factory is a Function0 whose single int field, kind, is fixed in the constructor and chosen once per instance. invoke switches on it. Labels 0 through 17 each return a specific value. Everything else reaches default, which builds a new Dispatcher and then an OkHttpClient with a custom DNS, the shared socket factory, timeouts and two interceptors. The comment on default already admits the consequence: 18 and every other kind, negatives included, end up there.

That catch-all causes two problems. The HTTP client kind has no label of its own. The singleton component asks for it with ProviderFactory(18), and that works only because 18 happens to be past the last explicit case. More importantly, a wrong number never fails. Take ProviderFactory(19).invoke() or ProviderFactory(-1).invoke(). Each one returns a brand-new tuned OkHttpClient, and the caller gets no hint that it asked for something undefined. If the caller expected a ColorScheme or a Dp, the failure appears later as a ClassCastException, far from the mistake. If the caller casts loosely, it may not appear at all.

The second weakness is readability. Every kind is a number at both ends. The Kotlin side writes ProviderFactory(14), ProviderFactory(15), ProviderFactory(16) and ProviderFactory(17) for the sidebar locals and ProviderFactory(7) for initSlot. Nothing in the factory ties 15 to the sidebar focus requester except the comment that 15 and 16 share FocusRequester.initial.

My plan is to give every kind a public static final int constant named after what it supplies. The switch will use those constants as case labels, so the table of kinds lives in one place. HTTP_CLIENT becomes an explicit case with the value 18. I will also define FIRST_KIND and LAST_KIND as aliases of the lowest and highest constant. A small public static isKnownKind check lets the constructor, and any caller that wants to, test a number against that range.

I considered two other places to put the check. Throwing only from default inside invoke would also work, but it fails one step late: the bad factory can be stored in a CompositionLocal or a provider and only explode when someone reads it. Keeping default as the HTTP branch and adding a separate guard before the switch would leave the catch-all shape in place, which is what made 18 implicit in the first place. Rejecting in the constructor is the earliest point at which the mistake exists. Because kind is final, a factory that passes the constructor can never hold an unknown value later. The constructor throws IllegalArgumentException and names both the bad kind and the accepted range.

The switch still needs a default, because the method must return or throw on every path. It now throws IllegalStateException with the kind in the message. It is unreachable through the constructor, and the comment there says so. I prefer a throw over returning null, which two real kinds already return and which would make a bad kind indistinguishable from kind 0 or 1.

The constants have to be compile-time constants so they can be case labels. Plain int literals assigned to static final fields satisfy that. FIRST_KIND and LAST_KIND are assigned from other constants, which is still constant. The values must match today's numbers exactly. Callers pass literals, and the singleton component relies on 18 meaning the HTTP client and 13 meaning the ApkDownloader. Kotlin can refer to these fields directly, so callers can switch to the names later without any change in meaning.

For the names I follow what each branch returns. Kind 0 touches ProviderHolder.provider, so it becomes PROVIDER_HOLDER. Kind 3 returns CodecPatterns.defaults, so CODEC_PATTERNS. Kind 9 returns a zero Dp, so ZERO_DP. Kind 10 returns false, so FALSE_FLAG. Kinds 14 to 17 are what the sidebar locals are built from, so they become SIDEBAR_EXPANDED, SIDEBAR_FOCUS_REQUESTER, SIDEBAR_SLOT and PROFILE_BACKGROUND_STATE. Kind 7 becomes CONNECTIVITY_MONITOR after its return type, even though its caller is initSlot. Naming it after the caller would say less about what it yields.

Several comments become false or stale and need mending. The file header says the default kind builds the OkHttpClient; it now has to say that kind 18 does and that only 0 through 18 exist. Case 13's comment contrasts its plain client with "the tuned client that the default branch builds", which now comes from HTTP_CLIENT. The comment above the old default describes the fall-through, and it gets replaced by one stating that only kind 18 reaches this branch. The comment on case 4 lists the kinds that allocate on every invoke. The HTTP client kind belongs in that list now that it has its own label, so 18 joins it. The remarks that point at other kinds by number, "kind 1 does the same" and "the same value that kind 14 returns", switch to the constant names so they stay right if anyone reads them next to the labels. The comment stating that kinds 15 and 16 share FocusRequester.initial can keep its numbers, since they match.

The bodies of every case stay exactly as they are. That includes the duplicated primary in the ColorScheme arguments, the 32767 passed to TextStyles and the whole client builder chain with its 4, 5 and 8 second timeouts and 32 and 16 request caps. Only labels, comments and the final default change inside invoke. So ProviderFactory(18).invoke() still returns a new OkHttpClient built the same way, and ProviderFactory(13).invoke() still wraps a default OkHttpClient in an ApkDownloader.

There are a few edge cases. The first is the boundaries: 0 and 18 must be accepted, and -1 and 19 must be rejected. The check is kind >= FIRST_KIND && kind <= LAST_KIND, so both ends are inclusive. The second is timing. In the singleton component the factory is created inside the provider lambdas, so a bad kind there would surface when the provider is first asked rather than at class load. That is still far earlier than today, where it never surfaced at all. The third is the Kotlin sidebar object, which builds its locals at initialisation. Its kinds are all in range, so nothing changes there. Whether any other code constructs the factory with a number above 18 or below 0 still has to be checked. I expect not, since such a call would be getting an HTTP client it almost certainly does not want.

A test should construct every kind from FIRST_KIND to LAST_KIND and check that none throws. It should check that HTTP_CLIENT yields an OkHttpClient and APK_DOWNLOADER an ApkDownloader. It should confirm that SIDEBAR_FOCUS_REQUESTER and SIDEBAR_SLOT both return the same FocusRequester.initial. It should also pin the numeric values of the constants, especially 13 through 18, because callers still pass literals. On the failure side, new ProviderFactory(19) and new ProviderFactory(-1) should throw IllegalArgumentException with a message that mentions the kind. isKnownKind should report false for both and true for 0 and 18.

For callers that pass valid kinds, the only visible difference is the new public names. For an unknown kind, construction now fails instead of returning an HTTP client on the first invoke. That difference is the point of the change, and the header and constructor comments both state it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default value chosen by kind, as CompositionLocal holders such as ProviderHolder use
- * it with kind 0. Most kinds build a fresh object on every invoke, a few return shared constants
- * or null, and the default kind builds a configured OkHttpClient.
+ * it with kind 0. Every kind has a named constant below, and only kinds FIRST_KIND through
+ * LAST_KIND (0 to 18) exist; the constructor rejects any other number. Most kinds build a fresh
+ * object on every invoke, a few return shared constants or null, and HTTP_CLIENT (18) builds a
+ * configured OkHttpClient.
  */
 package providers;
 
@@ -52,9 +54,61 @@
 import app.units.Dp;
 
 public final class ProviderFactory implements Function0 {
+    // Touches ProviderHolder.provider and supplies null.
+    public static final int PROVIDER_HOLDER = 0;
+    // Touches CurveHint.local and supplies null.
+    public static final int CURVE_HINT = 1;
+    // Shared ReconcileContinuation.current.
+    public static final int RECONCILE_CONTINUATION = 2;
+    // Shared CodecPatterns.defaults, after touching MetaDetailViewModel.localHolder.
+    public static final int CODEC_PATTERNS = 3;
+    // New LibraryListData.
+    public static final int LIBRARY_LIST_DATA = 4;
+    // New CatalogRepository(0).
+    public static final int CATALOG_REPOSITORY = 5;
+    // New ColorScheme built from ColorTokens.
+    public static final int COLOR_SCHEME = 6;
+    // New ConnectivityMonitor in the Closed state.
+    public static final int CONNECTIVITY_MONITOR = 7;
+    // New HttpMethod2.
+    public static final int HTTP_METHOD = 8;
+    // New Dp(0).
+    public static final int ZERO_DP = 9;
+    // Boolean.FALSE.
+    public static final int FALSE_FLAG = 10;
+    // Shared NodeList.empty.
+    public static final int EMPTY_NODE_LIST = 11;
+    // New TextStyles with every style left unset.
+    public static final int TEXT_STYLES = 12;
+    // New ApkDownloader on a plain OkHttpClient.
+    public static final int APK_DOWNLOADER = 13;
+    // Touches SidebarUi.LocalSidebarExpanded and supplies Boolean.FALSE.
+    public static final int SIDEBAR_EXPANDED = 14;
+    // Shared FocusRequester.initial.
+    public static final int SIDEBAR_FOCUS_REQUESTER = 15;
+    // Shared FocusRequester.initial, the same object as SIDEBAR_FOCUS_REQUESTER.
+    public static final int SIDEBAR_SLOT = 16;
+    // New ProfileBackgroundState.
+    public static final int PROFILE_BACKGROUND_STATE = 17;
+    // New tuned OkHttpClient.
+    public static final int HTTP_CLIENT = 18;
+
+    public static final int FIRST_KIND = PROVIDER_HOLDER;
+    public static final int LAST_KIND = HTTP_CLIENT;
+
     public ProviderFactory(int kind) {
-        // Fixed at construction, so every invoke on this instance takes the same branch.
+        // Fixed at construction, so every invoke on this instance takes the same branch. Kinds
+        // outside FIRST_KIND..LAST_KIND are refused here instead of silently building an
+        // OkHttpClient on the first invoke.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     public final int kind;
@@ -62,28 +116,28 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case PROVIDER_HOLDER:
                 // Reading the static field forces the holder class to initialize before null is
-                // returned; kind 1 does the same.
+                // returned; CURVE_HINT does the same.
                 CompositionLocal x = ProviderHolder.provider;
                 return null;
-            case 1:
+            case CURVE_HINT:
                 CompositionLocal y = CurveHint.local;
                 return null;
-            case 2:
+            case RECONCILE_CONTINUATION:
                 return ReconcileContinuation.current;
-            case 3:
+            case CODEC_PATTERNS:
                 CompositionLocal z = MetaDetailViewModel.localHolder;
                 // Reads the holder field so its class initializes, then returns the shared
                 // defaults.
                 return CodecPatterns.defaults;
-            case 4:
-                // Kinds 4, 5, 7, 8, 9, 12, 13 and 17 create a new instance on every invoke, so
+            case LIBRARY_LIST_DATA:
+                // Kinds 4, 5, 7, 8, 9, 12, 13, 17 and 18 create a new instance on every invoke, so
                 // callers cannot rely on getting the same object twice.
                 return new LibraryListData();
-            case 5:
+            case CATALOG_REPOSITORY:
                 return new CatalogRepository(0);
-            case 6:
+            case COLOR_SCHEME:
                 long primary = ColorTokens.primary;
                 long onPrimary = ColorTokens.onPrimary;
                 // primary is passed twice, as the first and the twentieth argument. Every other
@@ -119,18 +173,18 @@
                         ColorTokens.borderVariant,
                         ColorTokens.scrim
                 );
-            case 7:
+            case CONNECTIVITY_MONITOR:
                 return new ConnectivityMonitor(ChannelState.Closed);
-            case 8:
+            case HTTP_METHOD:
                 return new HttpMethod2();
-            case 9:
+            case ZERO_DP:
                 return new Dp(0);
-            case 10:
-                // Autoboxed to Boolean.FALSE, the same value that kind 14 returns.
+            case FALSE_FLAG:
+                // Autoboxed to Boolean.FALSE, the same value that SIDEBAR_EXPANDED returns.
                 return false;
-            case 11:
+            case EMPTY_NODE_LIST:
                 return NodeList.empty;
-            case 12:
+            case TEXT_STYLES:
                 return new TextStyles(
                         null,
                         null,
@@ -147,23 +201,23 @@
                         null,
                         32767
                 );
-            case 13:
+            case APK_DOWNLOADER:
                 // Uses a plain OkHttpClient with the library's defaults, not the tuned client that
-                // the default branch builds.
+                // HTTP_CLIENT builds.
                 return new ApkDownloader(new OkHttpClient());
-            case 14:
+            case SIDEBAR_EXPANDED:
                 CompositionLocal sidebar = SidebarUi.LocalSidebarExpanded;
                 return Boolean.FALSE;
-            case 15:
+            case SIDEBAR_FOCUS_REQUESTER:
                 // Kinds 15 and 16 return the same shared FocusRequester.initial.
                 return FocusRequester.initial;
-            case 16:
+            case SIDEBAR_SLOT:
                 return FocusRequester.initial;
-            case 17:
+            case PROFILE_BACKGROUND_STATE:
                 return new ProfileBackgroundState();
-            default:
-                // Kind 17 is the last explicit case, so 18 and every other kind, negatives
-                // included, end up here.
+            case HTTP_CLIENT:
+                // Only kind 18 builds the tuned client; the constructor refuses every kind outside
+                // FIRST_KIND..LAST_KIND, so no other number reaches this branch.
                 final AppLogger logger = SysalinApplication.logger;
                 Dispatcher dispatcher = new Dispatcher();
                 // Caps concurrent asynchronous calls at 32 overall and 16 per host; OkHttp queues
@@ -191,6 +245,9 @@
                         .followRedirects(true)
                         .followSslRedirects(true)
                         .build();
+            default:
+                // Unreachable: the constructor accepts only FIRST_KIND..LAST_KIND and kind is final.
+                throw new IllegalStateException("Unknown provider kind " + kind);
         }
     }
 }
